A squared tab can show only its title. A screen such as the guest list, whose tabs split people into groups, cannot show how many entries sit behind each tab unless the caller glues the number into the title and rebuilds that string whenever either part changes.

Let callers give each tab an item count, one at a time or for the whole row, shown after the title as in "Maybe (4)". Zero counts as a number, a count can be taken away again, and changing a title must keep it. Tabs without a count must look as they do today.

Today the text of a tab is exactly its title. `setTabsText` clones the caller's array into `mTabsText` and hands each entry straight to the matching button, and `setTabText` stores one title and hands that to one button. The row has no notion of anything else that belongs in the label, so a number has to travel inside the title string.

That is awkward for the kind of screen this row serves. I know that the guest list layout holds one of these rows under the name `tabsNoMaybe`, and a person who moves from one group to another changes two numbers while the titles stay the same. With the present methods the caller must keep the plain titles somewhere, format the numbers, and send whole strings back for every such move.

It also breaks easily. Say the caller sends "Maybe (4)" through `setTabText`, and another piece of code later calls `setTabText(1, "Undecided")`. The button then reads "Undecided" and the 4 is gone, because the number was only ever part of the string that has just been replaced. The row cannot put it back, since it never knew there was a number.

So I want title and count stored separately, with one place that joins them. `mTabsText` stays what it is, the plain titles, and a parallel `mItemCounts` array holds the numbers by tab index. I choose the name with some care, because `mTabsCount` already means how many tabs there are, and a second field called something like tab counts would invite mistakes.

The joining happens in `buildTabText`, and `updateTabText` pushes the result to the button. Both title setters go through `updateTabText` in place of calling `setText` themselves. That is the heart of the change: whichever half is set last, the label is always made from both. If I only added a count setter and left the title setters alone, the lost number described above would still happen.

For a tab with no count, `buildTabText` returns the stored title itself, untouched. A caller that never uses counts therefore sends the same strings to the same buttons as before, including a null entry in the array, which still reaches `setText` as null. A title array that is too short still fails at the first missing entry, because the index is still read during the same loop.

With counts in play, take titles "Yes", "No" and "Maybe" and a count of 4 for index 2. The third button reads "Maybe (4)" and the other two keep their bare titles. A following `setTabText(2, "Undecided")` gives "Undecided (4)", where the present code can only give "Undecided". Giving index 2 the count 0 then shows "Undecided (0)", and giving it -1 shows "Undecided".

Zero needs to be a visible number, since an empty group is useful information and differs from a group that has not loaded yet. That rules out the default value of an int array as the mark for nothing, so `createViews` fills the new array with `NO_ITEM_COUNT`, which is -1. Any negative input is normalised to that same value in `storeItemCount`, so callers do not need to know the constant and -1 and -7 mean the same.

I offer two entry points because there are two natural moments. When a list has loaded, all numbers are known together and `setTabsItemCounts` takes them in one array. When one entry changes, `setTabItemCount` is enough. For the array form I let a short array clear the tabs it does not reach, and null clear them all, because a missing count has an obvious meaning, unlike a missing title. Entries beyond the last tab are never read.

Order of calls matters as well. A count may arrive before any titles, when `mTabsText` is still null. In that case `buildTabText` uses an empty title and shows just the number, without brackets around it, and the first `setTabsText` then produces the full label. If such a count is taken away before titles arrive, the button gets an empty string. Calls made before the buttons are created are ignored by both count setters, as there is no array to write to yet.

The number goes through `NumberFormat.getIntegerInstance()`, not plain concatenation, so it follows the digits and grouping of the user's locale. A count of 1200 becomes "1,200" under US English. I considered capping large values at something like 99+, but a guest list can pass a hundred and the exact figure is the point there. The cost is width: each tab gets an equal share of the row, so a long title with a large count probably wraps or gets cut, and that should be looked at on a narrow phone.

I keep the label a plain `String`. A smaller or coloured number would need styled text, and whether `MpTabButton` accepts anything other than a string in `setText` still has to be checked. A string is what both title setters already pass, so it is safe, and a separate badge view would be a much larger change to the layout.

Setting a count is a change of text only. It does not call `check`, so it selects nothing and tells the listener nothing, which is what a screen wants when numbers refresh in the background. `storeItemCount` also reports whether the value really changed, so a refresh with the same numbers asks for no new layout pass. In the array form the results are gathered with `|=`, which still evaluates every call, so a change in the first tab does not stop the later ones from being stored.

A test should inflate a row of three tabs and pin down the label after a count, after a new title on a counted tab, after zero, and after a negative value. It should cover a count given before the titles, a two-entry array on three tabs where the third had a number, and null clearing everything. I would also assert that an index of -1 or 3 does nothing, that the listener stays silent throughout, and that titles set without any counts appear exactly as passed. Expected strings for large numbers need a fixed locale, or they will differ between machines.

@@ -20,6 +20,9 @@
 import com.galdevik.R;
 import com.galdevik.deprecated.utils.UIUtils;
 
+import java.text.NumberFormat;
+import java.util.Arrays;
+
 public class MpSquaredTabs extends LinearLayout {
 
   private static final int DEFAULT_TABS_COUNT = 3;
@@ -28,6 +31,10 @@
   private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.WHITE;
   private static final int DEFAULT_BACKGROUND_CHECKED_COLOR = UIUtils.getColor(R.color.white);
   private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+  /**
+   * Stored for a tab whose title is shown without a number.
+   */
+  private static final int NO_ITEM_COUNT = -1;
 
   private final Context mContext;
   private int mTabsCount = DEFAULT_TABS_COUNT;
@@ -39,6 +46,11 @@
   private String mFontPath;
 
   private String[] mTabsText;
+  /**
+   * Number of items behind each tab, by tab index, or NO_ITEM_COUNT. Kept apart from the titles so
+   * that either can change without the other. Created together with the tabs.
+   */
+  private int[] mItemCounts;
 
   /**
    * Applied as the first text colour of each new tab before the checked or unchecked colour
@@ -108,7 +120,7 @@
     this.mTabsText = tabsText.clone();
     for (int i = 0; i < mRadioButtons.length; i++) {
       if (mRadioButtons[i] != null) {
-        mRadioButtons[i].setText(mTabsText[i]);
+        updateTabText(i);
       }
     }
     invalidate();
@@ -124,9 +136,77 @@
       return;
     }
     mTabsText[tabIndex] = tabTitle;
-    mRadioButtons[tabIndex].setText(tabTitle);
+    updateTabText(tabIndex);
     invalidate();
     requestLayout();
+  }
+
+  /**
+   * Shows the number of items behind a tab after its title, for example "Maybe (4)". Zero is shown
+   * like any other number; a negative count takes the number away again. Out-of-range indexes, and
+   * calls before the tabs exist, are ignored. The checked tab does not change and the listener is
+   * not called.
+   */
+  public void setTabItemCount(int tabIndex, int itemCount) {
+    if (mRadioButtons == null || tabIndex < 0 || tabIndex >= mRadioButtons.length) {
+      return;
+    }
+    if (storeItemCount(tabIndex, itemCount)) {
+      invalidate();
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the counts of all tabs at once, with the same meaning as in setTabItemCount. Tabs past the
+   * end of the array lose their number, extra entries are ignored, and null clears every count.
+   */
+  public void setTabsItemCounts(int[] itemCounts) {
+    if (mRadioButtons == null) {
+      return;
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < mRadioButtons.length; i++) {
+      boolean hasCount = itemCounts != null && i < itemCounts.length;
+      changed |= storeItemCount(i, hasCount ? itemCounts[i] : NO_ITEM_COUNT);
+    }
+    if (changed) {
+      invalidate();
+      requestLayout();
+    }
+  }
+
+  /**
+   * Stores the count and refreshes the tab's text; returns false when the count was already set.
+   */
+  private boolean storeItemCount(int tabIndex, int itemCount) {
+    int newCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
+    if (mItemCounts[tabIndex] == newCount) {
+      return false;
+    }
+    mItemCounts[tabIndex] = newCount;
+    updateTabText(tabIndex);
+    return true;
+  }
+
+  private void updateTabText(int tabIndex) {
+    mRadioButtons[tabIndex].setText(buildTabText(tabIndex));
+  }
+
+  /**
+   * Joins title and count. Without a count the title is returned as it was given; without a title
+   * the number stands alone.
+   */
+  private String buildTabText(int tabIndex) {
+    String title = mTabsText == null ? "" : mTabsText[tabIndex];
+    int itemCount = mItemCounts[tabIndex];
+    if (itemCount == NO_ITEM_COUNT) {
+      return title;
+    }
+
+    String number = NumberFormat.getIntegerInstance().format(itemCount);
+    return TextUtils.isEmpty(title) ? number : title + " (" + number + ")";
   }
 
   /**
@@ -137,6 +217,8 @@
     setOrientation(HORIZONTAL);
     setWeightSum(mTabsCount);
     mRadioButtons = new MpTabButton[mTabsCount];
+    mItemCounts = new int[mTabsCount];
+    Arrays.fill(mItemCounts, NO_ITEM_COUNT);
 
     for (int i = 0; i < mRadioButtons.length; i++) {
       MpTabButton tab = new MpTabButton(mContext);
